The TV and radio screen reports an analytics event only for the page it opens on. When someone enters on the live-audio page and then swipes to live TV or on-demand, nothing is recorded, so the usage numbers for the three sections say little about how people actually move between them. Every page the user lands on should record its event, whether it opens first or is reached by swiping. Returning to an earlier page should count again. Landing on the same page twice in a row should not double-count, and the opening page should still be counted exactly once.

Today the analytics call sits inside `InitMyViewPager`. After `container.setCurrentItem(index)`, a switch on `index` sends "广播", "电视" or "点播" through `MobclickAgent.onEvent` for pages 0, 1 and 2 and ignores anything else. That switch runs once, while the pages are being built. Afterwards the activity registers a `MyOnViewChangeListener`, but its `onViewSelected` body is empty. The pager already tells the activity which page the user moved to, and the activity throws that away. That is the whole reason swipes go uncounted.

My plan is to move the index-to-event mapping out of `InitMyViewPager` into a small private method, `logPageEvent(int index)`. Both the initial selection and `onViewSelected` will call it. With one mapping there is no second copy of the three event names to drift out of step with the page order. That order is fixed by the `LIVINGAUDIO`/`LIVINGVIDEO`/`VODVIDEO` ids and the order in which pages are added.

I also need to avoid double counting. Container implementations built on a view pager usually forward page-selected callbacks from the pager, and a pager often reports a selection even when code calls `setCurrentItem`. I have not confirmed exactly when `ViewContainer` fires `onViewSelected`, so I would rather guard against it than depend on it. A field `currentPage`, starting at -1, remembers the last page that was logged. `logPageEvent` returns early when it is asked for that same page again. So a programmatic jump through `setPagerCurrentItem` to the page already showing, or a repeated callback for one page, sends nothing extra. A real move to a different page is still counted. The listener is registered only after the initial `container.setCurrentItem(index)`, so even a container that fires on that call cannot log the opening page twice. If it fires later for the same page, the guard catches it.

I considered logging straight from `onViewSelected` and leaving the original switch alone. That would mean two switches with the same three strings. It would also leave no shared place to keep the last-logged page, so the duplicate guard could not cover the opening page. I also considered logging in `setPagerCurrentItem`. That only covers programmatic moves, not swipes, and if the container forwards those moves to the listener anyway they would be counted twice. The listener is the one path every page change probably goes through.

Out-of-range indexes keep their present behaviour. The comment "An index outside 0 to 2 still goes to setCurrentItem but logs no event" stays true, because `logPageEvent` returns from its `default` branch before it touches `currentPage` or calls `MobclickAgent`. Leaving `currentPage` alone for such an index matters a little. If the pager then settles on a valid page and reports it, that page is still counted, since it differs from -1 or from the last real page.

Now the mapping for two concrete inputs. With the "index" extra set to "1", the current code logs "电视" once, and a swipe to page 2 followed by a swipe back to page 1 logs nothing more. With the new code the opening logs "电视" and sets `currentPage` to 1. The swipe to page 2 reaches `onViewSelected(2)`, which logs "点播" and sets `currentPage` to 2. The swipe back logs "电视" again. Now take the extra missing entirely. `Integer.valueOf(null)` throws `NumberFormatException` and `index` stays 0. Both versions then log "广播" once for the opening. Only the new one goes on to count later swipes.

`setPagerCurrentItem` does not change. Whether its jumps are counted depends on the container forwarding selections to the listener, which it probably does. Where it does, the guard keeps the count honest. `MainActivity` and `MainMenuActivity` start this activity with an ordinary intent and may pass the "index" extra, so from their side nothing changes. They get the same opening page and the same first event.

The class comment at the top currently says the opening page "logs a matching analytics event". That becomes incomplete, so I will reword it to say that each page logs its event when it opens first and whenever the user swipes to it. `MyOnViewChangeListener` is a non-static inner class, so it can call `logPageEvent` directly. The other two callbacks stay empty. No new imports are needed, since `MobclickAgent` is already imported.

A test should pin several things down. The opening page produces exactly one event that matches the extra. A sequence of `onViewSelected` calls 0, 1, 1, 2, 0 produces "广播", "电视", "点播", "广播", with the repeated 1 skipped. An index of 3 or -1 produces no event and does not stop the next valid page from being counted. A test that drives the listener directly and counts the events sent is enough, even without swipe gestures.

@@ -1,8 +1,10 @@
 /*
  * Shows three child activities as swipeable pages: live audio list, live video list and on-demand
  * video. A LocalActivityManager starts each child and turns its window into a page of the
- * ViewContainer. The page that opens first comes from the "index" extra, and it logs a matching
- * analytics event. The activity's resume, pause and destroy calls are passed on to the manager.
+ * ViewContainer. The page that opens first comes from the "index" extra. Each page logs a matching
+ * analytics event when it opens first and again whenever the user swipes to it; landing on the
+ * page that was logged last is not counted twice. The activity's resume, pause and destroy calls
+ * are passed on to the manager.
  * Activity results go only to the live-audio child.
  */
 package com.talratix;
@@ -31,6 +33,8 @@
 	private ViewContainer container;  
     private MyViewPager mPager;
 	private LocalActivityManager manager = null;
+	// The page whose analytics event was sent last, or -1 before any page has been logged.
+	private int currentPage = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,23 +80,37 @@
 		}
     	container.setCurrentItem(index);
     	// An index outside 0 to 2 still goes to setCurrentItem but logs no event.
+    	logPageEvent(index);
+    	
+		mPager.getAdapter().notifyDataSetChanged();
+    	container.setOnViewChangeListener(new MyOnViewChangeListener());
+    }
+    
+    /**
+     * Sends the analytics event of the page at this index, unless that page was the last one
+     * logged. An index outside 0 to 2 logs nothing and leaves the last logged page as it is.
+     */
+    private void logPageEvent(int index){
+    	if (index == currentPage) {
+    		return;
+    	}
+    	String event;
     	switch(index){
     	
     	case 0:
-    		MobclickAgent.onEvent(this, "广播");
+    		event = "广播";
     		break;
     	case 1:
-    		MobclickAgent.onEvent(this, "电视");
+    		event = "电视";
     		break;
     	case 2:
-    		MobclickAgent.onEvent(this, "点播");
+    		event = "点播";
     		break;
     	default:
-    		break;
+    		return;
     	}
-    	
-		mPager.getAdapter().notifyDataSetChanged();
-    	container.setOnViewChangeListener(new MyOnViewChangeListener());
+    	currentPage = index;
+    	MobclickAgent.onEvent(this, event);
     }
     
 
@@ -117,6 +135,8 @@
 
 		@Override
 		public void onViewSelected(int index) {
+			// Count every page the user swipes to, not only the one that opened first.
+			logPageEvent(index);
 		}
 		
 		@Override
